The loading animation reads the screen size only once, when the canvas is built. If the canvas later changes size, for example after a rotation or a switch to full screen, the squares stay where they were and the white background covers only the old area. The animation should re-centre itself and clear the whole canvas whenever its size changes.

Right now `width` and `height` come from `getWidth()` and `getHeight()` in the field initialisers. Every other position is derived from them once: `centerX`, `dotY`, `bottomY` and `dotX1` to `dotX6`. The header comment says as much: every position stays fixed from then on. `paint` clears the background with `fillRect(0, 0, width, height)` and draws the squares at those stored positions. The canvas is probably created early by the midlet and handed to the login thread. On many devices the size reported at construction is not the size the canvas ends up with once it is shown, and a rotation changes it again. In those cases the squares are drawn off centre, and part of the screen is never painted white.

MIDP 2.0 already reports such changes through `Canvas.sizeChanged(int w, int h)`, so that is where the fix belongs. I could make `paint` call `getWidth()` and `getHeight()` on every frame and work out the positions there. That would scatter the layout arithmetic across a method that is already long and repetitive, and it would throw away the fields the file is built around. Instead I override `sizeChanged` to call one small method. That method stores the new size and recomputes every derived field with exactly the same formulas as the field set-up, then the override requests a repaint. The existing field initialisers stay, so a canvas that never changes size behaves exactly as today.

For an example, take a canvas built at 240 by 320. `centerX` is (240 - 5) / 2 = 117, so `dotX1` is 57 and `dotX6` is 177, and `dotY` is (320 - 5) / 2 = 157. If it then becomes 320 by 240, today nothing moves. The squares stay at x 57 to 177 and y 157, which is left of centre and low. The background fill stops at x 240, leaving a strip on the right that is never cleared. With the change, `sizeChanged(320, 240)` sets `centerX` to (320 - 5) / 2 = 157, so `dotX1` becomes 97 and `dotX6` becomes 217. `dotY` becomes (240 - 5) / 2 = 117, `bottomY` becomes 230, and the fill covers the full 320 by 240.

The edge cases are mild. `sizeChanged` can arrive while the canvas is hidden, when no timer is running. Calling `repaint()` then is harmless, and the next `showNotify` starts the timer as before. `sizeChanged` and `paint` are both called on the UI thread, and the timer thread only calls `repaint()`, so `paint` should not see a half-updated layout. The `frame` counter is left alone, so the animation carries on from the same step. The header comment has to be corrected, since positions are no longer fixed forever. The javadoc on `centerX` stays true because the formulas do not change.

A test should construct the canvas and call `sizeChanged(320, 240)`. It should then check that `width` and `height` are 320 and 240, `centerX` is 157, `dotX1` is 97, `dotX6` is 217, `dotY` is 117 and `bottomY` is 230. A second call back to 240 by 320 should restore `dotX1` to 57 and `dotY` to 157, showing that the recomputation does not accumulate offsets.

@@ -2,7 +2,9 @@
  * Draws a looping three-frame loading animation of six small squares, running only while the
  * canvas is on screen. showNotify starts a timer that requests a repaint every 200 ms, and
  * hideNotify cancels it. Each paint draws the current frame and advances the frame counter. The
- * screen size is read once when the fields are set up, so every position stays fixed from then on.
+ * screen size is read when the fields are set up and again whenever the platform reports a new
+ * canvas size through sizeChanged, so the squares stay centred and the background covers the
+ * whole canvas after a rotation or a switch to full screen.
  */
 package com.nortatra.mobile;
 
@@ -116,4 +118,27 @@
 	protected void stopAnimation() {
 		timer.cancel();
 	}
+
+	protected void sizeChanged(int w, int h) {
+		layoutDots(w, h);
+		repaint();
+	}
+
+	/**
+	 * Stores a new screen size and recomputes every position from it, with the same offsets as
+	 * the field set-up, so the squares stay 24 pixels apart around the new centre.
+	 */
+	void layoutDots(int w, int h) {
+		width = w;
+		height = h;
+		centerX = (width - dotSize) / 2;
+		bottomY = height - 10;
+		dotY = (height - dotSize) / 2;
+		dotX1 = centerX - 60;
+		dotX2 = centerX - 36;
+		dotX3 = centerX - 12;
+		dotX4 = centerX + 12;
+		dotX5 = centerX + 36;
+		dotX6 = centerX + 60;
+	}
 }
